Saving an image to Pictures/PEVPlugShare copies the whole file on the calling thread, on both the direct-copy path and the MediaStore path. That thread also shows the toasts, so a large photo or slow storage can freeze the screen until the copy ends. The interface should stay responsive while the image bytes are copied, whatever the Android version. A copy that fails or is cancelled should leave no partial image behind. A cancelled save should end as cancelled, without a failure toast or error log. Other failures should be reported as they are now.

The function is called from a coroutine, but both byte copies are plain blocking calls. On the direct path, `sourceFile.copyTo(destFile, overwrite = true)` runs on whatever thread the caller uses. On the MediaStore path, `inputStream.copyTo(outputStream)` does the same inside the two nested `use` blocks. The same function calls `Toast.makeText(...)` directly, which needs a thread with a looper, so the caller is almost certainly on the main thread. Being a suspend function does not help, because neither copy ever suspends.

An 8 MiB photo makes this concrete. The standard library copies a stream through an 8 KiB buffer by default, so the MediaStore path performs about 1024 read and write rounds. Under the present lines, all of them run on the calling thread, and no touch or redraw is handled there until the last one finishes. Under the new lines, the same rounds run on `Dispatchers.IO`, the coroutine suspends, and the calling thread is free in the meantime. `withContext` resumes on the caller's dispatcher, so toasts still appear from the thread they use today.

I could wrap the entire function body in `withContext(Dispatchers.IO)`, but then every toast would have to be moved back to the main thread. I could also ask callers to choose the dispatcher, but they would hit the same toast problem. Wrapping only the copies is smaller and puts the switch where the long work happens. `Dispatchers` and `withContext` are already imported. The MediaStore insert and the cleanup delete stay on the calling thread. They are short provider calls whose duration does not grow with the image size, so I accept that cost.

On the MediaStore path, the `withContext` block goes inside the existing `try` and covers opening the output stream as well as the copy and the closing of both streams. Closing matters because it can flush data. The `IOException` for a null output stream is still thrown, now from inside the block, and still reaches the `catch` that deletes the pending entry.

Suspending at the copy introduces a case the blocking version does not have: the caller's scope can be cancelled while the copy is in progress, for example when the screen closes. The blocking copy itself is not interrupted, but `withContext` then throws `CancellationException` instead of returning normally. On the MediaStore path the inner `catch (e: Exception)` also catches that exception, so the pending entry is deleted and the exception rethrown. Its comment promises a failure toast in every case, so it needs rewording.

The direct path has no such cleanup. If `copyTo` fails halfway, for instance because the storage is full, a truncated `destFile` can stay in the public folder. After a cancellation, a complete file would stay there, but the code would never reach the media scanner intent that follows. I therefore give this path the same treatment as the other one: catch the exception, delete `destFile` and rethrow. The file name contains a millisecond timestamp, so the delete practically only touches the file this call has just created.

The outer `catch (e: Exception)` needs a matching change, because `CancellationException` is an `Exception`. If a job is cancelled with the message "closed", the present handler would show "Failed to save image: closed", log an error and swallow the cancellation. A separate `catch` placed before it rethrows the cancellation, so the coroutine ends as cancelled. An `IOException` with the message "No space left" still gives "Failed to save image: No space left" and the log entry. The header comment says that any exception ends in a toast, so it has to be corrected too.

A test should pin down three things for each path: the copy does not run on the calling thread, a source that throws midway leaves no file or entry and still shows the failure toast, and cancellation during the copy leaves nothing and propagates without a toast. One point still has to be checked in the calling code. With the screen responsive, a user can probably start a second save before the first one ends. The timestamped names keep the two outputs apart, but both saves read the same source file.

@@ -2,8 +2,10 @@
  * Copies an image file into the shared Pictures/PEVPlugShare folder, first adding the activity's
  * current gallery location as GPS data when one is set. Android 9 and below check the storage
  * permission, copy the file directly and ask the media scanner to index it. Android 10 and above
- * insert a pending MediaStore entry, stream the bytes in, then clear the pending flag. Any
- * exception ends in an error toast and a log entry.
+ * insert a pending MediaStore entry, stream the bytes in, then clear the pending flag. The image
+ * bytes are copied on the IO dispatcher, so the calling thread stays free meanwhile, and a failed
+ * or cancelled copy is removed again. Cancellation is rethrown to the caller; any other exception
+ * ends in an error toast and a log entry.
  */
 package com.a42r.pevplugshare.ui.main
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.a42r.pevplugshare.util.ImageUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -59,7 +62,16 @@
         // A millisecond timestamp keeps names distinct, e.g. PEVPlugShare_123456.jpg;
         // overwrite=true only matters when two saves land in the same millisecond.
         val destFile = File(pevplugshareDir, "PEVPlugShare_${System.currentTimeMillis()}.jpg")
-        sourceFile.copyTo(destFile, overwrite = true)
+        try {
+          withContext(Dispatchers.IO) {
+            sourceFile.copyTo(destFile, overwrite = true)
+          }
+        } catch (e: Exception) {
+          // Removes the partial copy, or a finished one whose save was cancelled before the gallery
+          // was notified, then rethrows to the outer catch blocks.
+          destFile.delete()
+          throw e
+        }
 
         // Notify gallery
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -84,14 +96,16 @@
         // A null uri means the insert failed, so the elvis branch shows a failure toast instead.
         uri?.let {
           try {
-            resolver.openOutputStream(it)?.use { outputStream ->
-              sourceFile.inputStream().use { inputStream ->
-                inputStream.copyTo(outputStream)
-              }
-            } ?: throw java.io.IOException("Could not open output stream")
+            withContext(Dispatchers.IO) {
+              resolver.openOutputStream(it)?.use { outputStream ->
+                sourceFile.inputStream().use { inputStream ->
+                  inputStream.copyTo(outputStream)
+                }
+              } ?: throw java.io.IOException("Could not open output stream")
+            }
           } catch (e: Exception) {
-            // Removes the half-written pending entry, then rethrows so the outer catch shows the
-            // failure toast.
+            // Removes the pending entry after a failed or cancelled copy, then rethrows. The outer
+            // catch blocks show the failure toast, or pass a cancellation on without one.
             resolver.delete(it, null, null)
             throw e
           }
@@ -106,6 +120,9 @@
         } ?: Toast.makeText(activity, "Failed to create image file", Toast.LENGTH_SHORT).show()
       }
 
+    } catch (e: CancellationException) {
+      // A cancelled save is not a failure: no toast, and the coroutine must end as cancelled.
+      throw e
     } catch (e: Exception) {
       Toast.makeText(activity, "Failed to save image: ${e.message}", Toast.LENGTH_LONG).show()
       Log.e("MainActivity", "Error saving image", e)
